A defined term can name its set either as a DefinedTermSet or as a URL, and can give its definition either as Text or as a TextObject. Reading these back is awkward. The caller guesses the type, and a wrong guess ends in a ClassCastException even when a value of the wanted type was also added. Callers of the implementation class should be able to ask for the set or the definition by the type they need, either the first match or all of them. Having no match should be an ordinary, safe answer. Existing getters must behave as they do now.

The set and the definition are what make a defined term more than a name, and both are mixed properties. getInDefinedTermSet and getDescription each hand the shared list to getFirst and let the caller pick T. Nothing ties that T to what is really in the list, and the comments in both methods say so: a wrong expectation surfaces as a ClassCastException on the caller's side.

The awkward part is that the failure depends on the order of the add calls, not on whether the wanted value exists. Suppose a term gets a URL through addInDefinedTermSet and then a full DefinedTermSet. Today, assigning getInDefinedTermSet() to a DefinedTermSet variable throws, because the first entry is the URL. The set object is there, one position later, and the single getter has no way to reach it. A caller has to fetch the whole list as objects and test each element by hand.

I want the caller to pass the type as a Class value, so the check happens at run time against the real entries. With the same two values, getInDefinedTermSetOfType(DefinedTermSet.class) skips the URL and returns the set, and asking with URL.class returns the URL. The description works the same way: with a TextObject added first and a Text second, getDescription() gives the TextObject, while getDescriptionOfType(Text.class) gives the Text. Each property also gets a list form, since either one can carry several values of the same kind.

One alternative is a pair of fixed getters per property, such as one for the set object and one for the URL. That reads nicely but doubles the number of methods, and an argument-free getter might be picked up as an extra property by whatever serialises these nodes. I have not confirmed how that part works, but a method that takes a parameter is not a bean-style getter, so it should avoid the question altogether. Changing the present getters to search for a match is not possible either, because T is erased and they have nothing to compare against.

I give the new methods their own names instead of overloading getDescription and getInDefinedTermSet. An overload would leave plain calls alone, but it could make a method reference to the present getter ambiguous in generic code. A separate name avoids that risk and makes the filtering obvious at the call site. The present getters keep their bodies, so their results and their exceptions stay as they are.

The absent case needs care. A field is null until its first add, as the header comment says, so the filter has to accept a null list. I treat that as no matches: the list form returns an empty list and the single form returns null. I do not pass the filtered list to getFirst, because I would then rely on how it treats an empty list, which I would have to check first. Testing isEmpty and reading index zero in the method itself settles the answer locally.

The filtered list has to be a fresh one, since it usually holds fewer entries than the field. That makes it a snapshot: values added afterwards do not appear in it, and changing it does not touch the term. This differs from a getter that exposes the stored field, so the Javadoc should say it is a new list. Matching uses isInstance, so subtypes count as well, and asking for a broad common type returns everything that fits it. A null entry, if one ever got in, matches nothing and is skipped.

Both properties need the same loop, so it belongs in one private static helper that takes the list and the type. It uses type.cast, which means no unchecked cast and no SuppressWarnings on the new methods. The only new import is ArrayList. The header comment describes how the properties are read, so it should mention the extra getters and the two properties they cover.

I limit this to the set and the definition. Other properties that are held as List<Object> could use the same helper later, but adding a pair of methods for each would widen the class before anyone is known to need them. The new methods also live on the implementation class only, without Override, because the DefinedTerm interface is a separate file. Code that holds only the interface type does not gain them until it is extended too.

A test should add a URL and then a DefinedTermSet, and check that each type finds its own value through the single getter, whichever was added first. It should do the same with Text and TextObject for the description, with two Text values to pin that the list form keeps their order. On a fresh term the list form should be empty and the single form null, and the same should hold when only the other type is present. One more check should confirm that adding to a returned list leaves the term unchanged.

@@ -5,7 +5,8 @@
  * pass the field and the new value to the inherited add and store the result back in the field.
  * The fields are never initialised here, so each one is null until its first add. Properties that
  * accept more than one value type are held as List<Object>, and @JsonLdFieldTypes names the types
- * each one allows.
+ * each one allows. For two of these, the set a term belongs to and its description, there are also
+ * OfType getters, which take the wanted type and return only the entries of that type.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -152,6 +154,23 @@
         return getFirst(inDefinedTermSet);
     }
 
+    /**
+     * Returns the sets of this term that are given as the wanted type, for example
+     * DefinedTermSet.class or URL.class. The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getInDefinedTermSetListOfType(final Class<T> type) {
+        return entriesOfType(inDefinedTermSet, type);
+    }
+
+    /**
+     * Returns the first set of this term that is given as the wanted type, or null when there is
+     * none. Entries of other types are skipped, whatever the order they were added in.
+     */
+    public <T> T getInDefinedTermSetOfType(final Class<T> type) {
+        final List<T> matches = getInDefinedTermSetListOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public void addInDefinedTermSet(final DefinedTermSet inDefinedTermSet) {
         // Both overloads write to one list, so the order of calls across the two types decides
@@ -298,6 +317,23 @@
         return getFirst(description);
     }
 
+    /**
+     * Returns the definitions of this term that are given as the wanted type, for example
+     * Text.class or TextObject.class. The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getDescriptionListOfType(final Class<T> type) {
+        return entriesOfType(description, type);
+    }
+
+    /**
+     * Returns the first definition of this term that is given as the wanted type, or null when
+     * there is none. Entries of other types are skipped, whatever the order they were added in.
+     */
+    public <T> T getDescriptionOfType(final Class<T> type) {
+        final List<T> matches = getDescriptionListOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public void addDescription(final Text description) {
         this.description = add(this.description, description);
@@ -413,4 +449,20 @@
         this.name = add(this.name, name);
     }
 
+    /**
+     * Copies the entries that are instances of the given type into a new list, keeping their order.
+     */
+    private static <T> List<T> entriesOfType(final List<Object> entries, final Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        // A property without any values yet is null, which counts as having no matches.
+        if (entries != null) {
+            for (final Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+        }
+        return matches;
+    }
+
 }
